PaneComputeTask keeps its choice of work in a boolean called paused, although nothing in the class is ever paused. Each of the two constructors assigns the same two fields by hand, and start has to turn the flag back into a choice between drawTiles and renderAndCache. A reader must visit three places to learn what one constructor leads to.

Simplify this so that the choice is stated once, where each constructor makes it, with no flag to interpret and no repeated field assignment. Both public constructors must keep their parameters, and start must make the same call for each. Bring the comments into line.

The class wraps a ComputeGridData and decides at construction how it will run. Today that decision travels through a boolean. One constructor ends by setting paused to false, the other ends by setting it to true, and start tests the flag to pick drawTiles or renderAndCache. The decision is therefore made in one place, encoded as a value, and decoded in another.

The encoding is the awkward part, because the name does not describe what it selects. A task with paused set to true does not wait for anything: its start immediately calls drawTiles. Someone who reads only start would reasonably guess that the first branch handles a suspended state. The comment at the top of the file has to spell out the mapping from constructor to flag to method, which tells me that the code does not convey it alone.

The second weakness is the repeated shape of the constructors. Each body consists of an assignment to computeGridData followed by an assignment to paused. Neither body does anything else, so both are really the same initialisation with different inputs. In Kotlin that is what a primary constructor is for, with the secondary constructors delegating to it.

So I give the class a private primary constructor that takes the ComputeGridData and the work to run on it, and I declare both as private properties there. Each public constructor delegates with this(...), passing the ComputeGridData it builds and a small lambda. The constructor with the tile arguments passes a lambda that calls renderAndCache, and the shorter one passes a lambda that calls drawTiles. Then start has a single statement, which invokes startWork with computeGridData.

I considered keeping the boolean and only giving it a better name. That would cure the misleading word, but start would still decode a value that was known exactly when the constructor was chosen. An enum with two entries has the same drawback with more code. Two subclasses would also remove the branch, but callers construct PaneComputeTask by name, so that route would need a factory or a change at the call sites. Passing the work itself is the smallest form that removes the intermediate value.

For the type of the property I choose (ComputeGridData) -> Unit and not a function type with receiver. With a receiver, start would read computeGridData.startWork(), which looks like a call to a method of ComputeGridData and would resolve to such a member if one ever existed. With an ordinary parameter, startWork(computeGridData) is clearly a call to the stored function. I also prefer lambdas to method references here, because a lambda whose expected result is Unit discards whatever the called method returns, just as the present if statement does.

Two examples show that the behaviour holds. Take a task built with the constructor that also takes a tile width, a tile height and a TileInfo. Under the present lines paused is false, start takes the else branch and calls renderAndCache. Under the new lines startWork holds the lambda that calls renderAndCache, and start invokes it on the same computeGridData, so the same method runs once.

Now take a task built with the shorter constructor. At present paused is true, so start takes the first branch and calls drawTiles. Afterwards startWork is the lambda that calls drawTiles, and start reaches that method directly. In neither case does the lambda run during construction: it is only stored, so creating a task still does not begin drawing or rendering.

The order of construction deserves a check, since the ComputeGridData is now created as an argument to this(...) and not inside a constructor body. It is still created exactly once while the public constructor runs, and if its creation throws, the exception still reaches the caller before a task exists. The lambdas do not touch the PaneComputeTask instance, which matters because Kotlin forbids access to this in the arguments of a delegating call. Each of them uses only the ComputeGridData it is given.

Calling start more than once also stays as it is. The flag is a val today, so each call takes the same branch again. The new property is a val as well, so each call invokes the same function on the same object. The comment on start that says there is no guard against repeated calls remains true, and I leave it alone. The work also still runs on the calling thread, since invoking the stored function is an ordinary call.

For callers nothing should change. ThreadInitializer constructs PaneComputeTask and then calls start on it, and both steps keep their form because the public parameter lists are untouched. The new primary constructor is private and takes only two parameters, so it cannot be picked up by accident from another file. The comments do need attention: the header explains the constructors in terms of paused, so I shorten it and put one sentence about start on each public constructor, next to the lambda it describes.

A test should pin down the pairing of constructor and method, because swapping the two lambdas is a mistake that would still compile. It should check that start leads to renderAndCache for the constructor with the tile arguments, that it leads to drawTiles for the shorter one, and that neither is called before start. Since the public constructors build the ComputeGridData themselves, such a test probably needs a mocking tool that can intercept construction, or has to observe the effects of the work. I would not widen the private constructor merely to make that easier.

@@ -1,7 +1,6 @@
 /*
- * Wraps a ComputeGridData for one pane range and fixes, at construction, how it will run. The
- * constructor that also takes tile width, height and a TileInfo sets paused to false, so start
- * calls renderAndCache. The shorter constructor sets paused to true, so start calls drawTiles.
+ * Wraps a ComputeGridData for one pane range and fixes, at construction, how it will run. Which of
+ * the two public constructors is used decides what start does; each says so in its own comment.
  * Callers construct the task, call start, then read result.
  */
 package app.grid.redraw
@@ -13,15 +12,19 @@
 import com.zoho.grid.android.zgridview.grid.ComputeGridData
 import app.grid2.TileInfo
 
-class PaneComputeTask {
+class PaneComputeTask private constructor(
+    private val computeGridData: ComputeGridData,
+    /**
+     * The work that start runs on computeGridData. Each public constructor passes its own, and it
+     * never changes afterwards.
+     */
+    private val startWork: (ComputeGridData) -> Unit
+) {
 
-    private val computeGridData: ComputeGridData
     /**
-     * Set once by the chosen constructor and never changed; it is the only thing start branches
-     * on.
+     * For a pane range with a tile width, a tile height and a TileInfo: start calls
+     * renderAndCache.
      */
-    private val paused: Boolean
-
     constructor(
         context: Context,
         startRow: Int,
@@ -40,8 +43,8 @@
         dragCol: Int?,
         redrawPane: PaneRedrawQueue,
         zoomLevel: Float
-    ) {
-        computeGridData = ComputeGridData(
+    ) : this(
+        ComputeGridData(
             context,
             startRow,
             endRow,
@@ -59,10 +62,13 @@
             dragCol,
             redrawPane,
             zoomLevel
-        )
-        paused = false
-    }
+        ),
+        { it.renderAndCache() }
+    )
 
+    /**
+     * For a pane range without tile size or TileInfo: start calls drawTiles.
+     */
     constructor(
         context: Context,
         startRow: Int,
@@ -78,8 +84,8 @@
         dragCol: Int?,
         redrawPane: PaneRedrawQueue,
         zoomLevel: Float
-    ) {
-        computeGridData = ComputeGridData(
+    ) : this(
+        ComputeGridData(
             context,
             startRow,
             endRow,
@@ -94,19 +100,15 @@
             dragCol,
             redrawPane,
             zoomLevel
-        )
-        paused = true
-    }
+        ),
+        { it.drawTiles() }
+    )
 
     /**
      * Does its work on the calling thread; there is no guard against calling it more than once.
      */
     fun start() {
-        if (paused) {
-            computeGridData.drawTiles()
-        } else {
-            computeGridData.renderAndCache()
-        }
+        startWork(computeGridData)
     }
 
     /**
